The form registers click listeners for imgphotoone, imgphototwo and imgphotothree. A click on any of them fails because the click handler expects an imgphoto_N key. These fixed avatars should move the pointer and update the comment, just as the generated avatars do.

Today createAppraiseFlexAp takes any key that contains imgphoto and reads the avatar index with key.split("_")[1]. The generated avatars are keyed imgphoto_N, so that works for them. The fixed keys imgphotoone, imgphototwo and imgphotothree also contain imgphoto, so they pass the same check. They have no underscore, though, so the split returns a single element and reading index 1 throws ArrayIndexOutOfBoundsException. The click listener the form registers for these three keys can therefore only crash the handler.

What I want is one small translation step from a click key to an avatar index. Keys with an underscore keep the current behaviour. The three fixed keys map to 0, 1 and 2, so they line up with the three people in the row. Any other key that contains imgphoto but has no underscore gives no index, and the handler just returns. I prefer this to dropping the fixed keys from the listener, because the form clearly means them to be clickable. I also prefer it to a numeric fallback such as a default index of 0, which would silently move the pointer for unrelated keys. A private helper next to createAppraiseFlexAp keeps the mapping in one place, and the pointer and text area logic stays unchanged.

Some edge cases remain. A key like imgphoto_x has an underscore with a non-numeric suffix, and it still throws in Integer.parseInt as it does now. I leave that alone and state it in the comment, which currently says that a key with no underscore throws. That statement becomes false, so the comment has to change. The mapped indexes 0 to 2 stay inside the textareafield0 to textareafield13 range that getEntityType registers, so setValue finds a property.

Take imgphototwo as an example. Today it throws. With the change it resolves to "1", the padding becomes 56 * 1 + 13 = 69px, and textareafield1 is set to "werwerw". imgphoto_2 still gives 56 * 2 + 13 = 125px and writes textareafield2, exactly as before. A key such as imgphotoextra now does nothing instead of throwing. A test should pin down all three mappings and check that imgphoto_N output is unchanged.

@@ -256,11 +256,14 @@
      * 人员点击 生成评价导线面板
      */
     private void createAppraiseFlexAp(String key) {
-        // The key must have the form imgphoto_N with a numeric N. The text after the first
-        // underscore is taken as the avatar index, and a key with no underscore or a non-numeric
-        // suffix throws.
+        // Generated keys have the form imgphoto_N and the text after the first underscore is the
+        // avatar index; the fixed avatar keys map to indexes 0 to 2. Any other key without an
+        // underscore is ignored, while a non-numeric suffix after the underscore still throws.
         if (key.contains(KEY_IMGPHOTO)) {
-            String imgPhotoIndex = key.split("_")[1];
+            String imgPhotoIndex = resolveImgPhotoIndex(key);
+            if (null == imgPhotoIndex) {
+                return;
+            }
             // Avatars are 46px wide with a 10px right margin, so each step is 56px, and (46 - 20)
             // / 2 = 13 centres the 20px pointer under its avatar. For imgphoto_2 this gives 56 * 2
             // + 13 = 125px; the integer sum is computed before "px" is appended.
@@ -274,6 +277,26 @@
             // textareafield2 for imgphoto_2; that property exists because getEntityType registered
             // it.
             this.getModel().setValue(KEY_TEXTAREAFIELD + imgPhotoIndex, "werwerw");
+        }
+    }
+
+    /**
+     * 解析头像序号
+     */
+    private String resolveImgPhotoIndex(String key) {
+        // imgphoto_N yields N; imgphotoone, imgphototwo and imgphotothree yield 0, 1 and 2.
+        if (key.contains("_")) {
+            return key.split("_")[1];
+        }
+        switch (key) {
+            case "imgphotoone":
+                return "0";
+            case "imgphototwo":
+                return "1";
+            case "imgphotothree":
+                return "2";
+            default:
+                return null;
         }
     }
 
